The card form test only ever sets each field's full text in a single change. A person at a keyboard enters one digit at a time, and the form passes through incomplete numbers and expiries on the way, yet nothing checks how those are masked or what the listener hears. We want the test to cover entry key by key: short values masked and passed on correctly, further digits ignored once a field is full, and no submit until Done is pressed. Existing checks should stay. This matters because key by key is how most cards get entered.

The test fills each field with setText, which hands the whole string to the field as one change. The number goes in as "41111111222233334", and the CVV as "123" in the same manner. That is close to a paste. It proves that a complete value comes out right, but it says nothing about the states a field goes through when someone presses digit after digit.

Those states are where a mask is most exposed. When a digit arrives on its own, the field already holds masked text, and the new character lands after whatever separators are there. The mask has to work out where the digit belongs in a partly formatted string. With setText the old content is replaced outright, so that work is never exercised. A form that masked pasted text well and garbled typed text would pass today.

The listener side has the same gap. The current case reads the last logged value only after a field has received its whole text. If the form told its listener about a number only once all sixteen digits were present, the check would still succeed. The activity behind the form probably reacts to each change, so a short value should reach it in the same masked form that the user sees on screen.

My plan is a second test that enters text through EditText.append, one character per call. Each append is a separate text change at the end of the field, which is what a key press amounts to for a text watcher. I prefer this to dispatching key events: those depend on focus and on the key listener of each field, and they would bring in concerns that this test does not otherwise have. The Done action is already sent straight to the CVV field without a keyboard, so a direct append fits the same approach.

For the number I start with "41112". After those five appends the field should read "4111-2", and the last number handed to the listener should be identical. I stop at five digits on purpose. After exactly four, it is a matter of the mask library's taste whether the dash appears at once or waits for the next digit, and I do not want the test to settle that. The fifth digit removes the doubt, since the dash has to stand before it in either case.

From there I append the remaining eleven digits, "22233334444", and then a surplus "5". The field and the listener should both end on "4111-2222-3333-4444". Compare the existing case: "41111111222233334" set at once becomes "4111-1111-2222-3333", with the seventeenth digit dropped. The outcome is alike but the route differs, because here the surplus digit arrives when the field is already full instead of at the tail of one long string.

The expiry gets the same treatment on a smaller scale. "072" should show and report "07/2", then "5" completes it to "07/25", and a following "9" changes nothing. For the CVV, "12" should be reported as "12" before the "3" turns it into "123". The owner field has no mask, so I type "IVAN" and expect it back as it is; that keeps all four fields in the key by key case. I read the latest value with lastValue throughout, so the test does not depend on whether a refused digit triggers a repeated callback.

Submission needs a sharper statement too. At present the check after Done is that the log ends with "submit;", which would also hold if the form had submitted earlier, for instance as soon as the third CVV digit appeared. I want both cases to assert that the log contains no "submit;" before Done. In the first case that check sits right before the Done action, and the existing endsWith assertion stays after it, so together they tie the submit to that action. In the typed case it closes the test, after every field has been filled and with Done never sent.

Both tests need the same starting point: a host activity, a fragment with the logging listener, and an immediate attach followed by idling the main looper. Copying that would put two versions of the listener in the class, and they could drift apart in the key names that lastValue relies on. So the setup moves into one private method that returns the attached fragment, and each test looks up the views it needs. The order of the setup steps stays the same. JUnit creates a fresh instance of the class for each test method, so the shared log starts empty in both.

The comments need small adjustments. The header should mention the second case, and the note above the seventeen-digit number should say that the value arrives in one change, since that is now what separates it from the typed case. I have not confirmed the intermediate masks by running anything; they follow from the grouping the finished values already show. If one of them fails, the form's handling of typed input is the first place to look, not the expectation.

@@ -3,10 +3,13 @@
  * into one shared string. It then types into the card fields and reads back both the field text
  * and the last logged value for each field. Number and expiry pass through masks, while owner and
  * CVV are reported as typed. The Done action on the CVV field must produce a submit callback.
+ * A second case enters the values one key at a time and also checks them while they are still
+ * incomplete. Filling the fields must not submit by itself.
  */
 package ru.zenrenix.taxophone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -34,8 +37,8 @@
      */
     private final StringBuilder events = new StringBuilder();
 
-    @Test
-    public void cardFieldsAreMaskedAndReported() {
+    /** Attaches a card form whose listener writes to the log, and returns it ready for input. */
+    private AddCardFragment showCardForm() {
         FragmentActivity activity = Robolectric.buildActivity(ExitConfirmActivity.class).setup().get();
         AddCardFragment fragment = new AddCardFragment();
         fragment.setListener(new AddCardFragment.Listener() {
@@ -48,13 +51,20 @@
         // commitNow attaches the fragment at once, so getView is ready for the lookups below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void cardFieldsAreMaskedAndReported() {
+        AddCardFragment fragment = showCardForm();
 
         EditText number = fragment.getView().findViewById(R.id.add_card_number_edit);
         EditText expiry = fragment.getView().findViewById(R.id.add_card_expiration_edit);
         EditText cvv = fragment.getView().findViewById(R.id.add_card_cvv_edit);
         EditText owner = fragment.getView().findViewById(R.id.add_card_owner_edit);
 
-        // The 17th digit does not fit the 16-digit mask.
+        // The whole number arrives in one change, as in a paste. The 17th digit does not fit the
+        // 16-digit mask.
         number.setText("41111111222233334");
         // 17 digits are split into four groups of four joined by dashes, and the last digit is
         // dropped.
@@ -71,10 +81,49 @@
         assertEquals("IVAN PETROV", lastValue("owner="));
         cvv.setText("123");
         assertEquals("123", lastValue("cvv="));
+        assertFalse(events.toString().contains("submit;"));
 
         // IME_ACTION_DONE is sent straight to the CVV field, with no keyboard involved.
         cvv.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(true, events.toString().endsWith("submit;"));
+    }
+
+    @Test
+    public void typedKeysAreMaskedAndReportedBeforeFieldIsFull() {
+        AddCardFragment fragment = showCardForm();
+
+        EditText number = fragment.getView().findViewById(R.id.add_card_number_edit);
+        EditText expiry = fragment.getView().findViewById(R.id.add_card_expiration_edit);
+        EditText cvv = fragment.getView().findViewById(R.id.add_card_cvv_edit);
+        EditText owner = fragment.getView().findViewById(R.id.add_card_owner_edit);
+
+        // The fifth digit opens the second group, so a dash must stand before it.
+        typeKeys(number, "41112");
+        assertEquals("4111-2", number.getText().toString());
+        assertEquals("4111-2", lastValue("number="));
+        // Eleven more digits fill the mask, and the final "5" finds no room.
+        typeKeys(number, "22233334444");
+        typeKeys(number, "5");
+        assertEquals("4111-2222-3333-4444", number.getText().toString());
+        assertEquals("4111-2222-3333-4444", lastValue("number="));
+
+        typeKeys(expiry, "072");
+        assertEquals("07/2", expiry.getText().toString());
+        assertEquals("07/2", lastValue("exp="));
+        // "5" completes MM/YY, and "9" is dropped.
+        typeKeys(expiry, "59");
+        assertEquals("07/25", expiry.getText().toString());
+        assertEquals("07/25", lastValue("exp="));
+
+        typeKeys(owner, "IVAN");
+        assertEquals("IVAN", lastValue("owner="));
+        typeKeys(cvv, "12");
+        assertEquals("12", lastValue("cvv="));
+        typeKeys(cvv, "3");
+        assertEquals("123", lastValue("cvv="));
+
+        // Every field is filled, but Done was never pressed.
+        assertFalse(events.toString().contains("submit;"));
     }
 
     /**
@@ -87,4 +136,11 @@
         int start = all.lastIndexOf(key) + key.length();
         return all.substring(start, all.indexOf(';', start));
     }
+
+    /** Appends the characters one by one, so that the field sees a separate change for each. */
+    private static void typeKeys(EditText field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.append(keys.substring(i, i + 1));
+        }
+    }
 }
